The automatic return to the main activity after a logout the app started itself is not dependable. It runs away from the UI thread, so it can coincide with the user choosing to log in, or with the screen being left, and open the main activity twice or after the user has gone. The two-second wait also starts over every time the screen resumes, so turning the device delays it. The main activity should be opened at most once, from the UI thread, only while the screen is showing, and the wait should count the time already spent on screen.

When the screen resumes and the logout was not user initiated, it schedules a task for SYSTEM_WAIT_PERIOD seconds, which is 2. That task calls finishSession directly, and the comment above the call says outright that it runs on the scheduler thread. finishSession opens the main activity through IonAuthnHelper and then calls finish(). The log in menu item calls the same method, but from the UI thread. So two threads can be in one method that nothing guards, and one of them is calling activity methods from a thread that is not meant to touch them.

The first consequence is a double launch. Choosing the menu item calls finish(), but finish() only asks for the screen to close; onPause arrives later as a separate message. Until then the executor is alive. Suppose the user picks log in 1990 ms after the screen resumes and onPause has not run by 2000 ms. The timed task then fires as well, and launchMainActivity is called a second time. The reverse order is just as possible, with the timed task going first and the tap handled before the pause.

The second consequence concerns leaving. onPause calls shutdownNow, which drops a task that has not started but only interrupts one that has. If the task is already under way when the user goes elsewhere, the main activity can still be opened over whatever they went to. Pausing is clearly meant to call off the return, so that is a gap in the cancellation and not an intended outcome.

The third weakness is the wait itself. Every onResume schedules a full two seconds, regardless of how long the screen has been up. If the device is turned after 1500 ms, the screen is probably recreated, and the new instance waits another 2000 ms, so the user looks at it for about 3500 ms in total. Turning it again pushes the moment back once more. The wait should be an amount of time on screen, not something each resume hands out afresh.

For the threading I keep the executor and let its task do nothing but hand over to the UI thread with runOnUiThread. Replacing it with a Handler would be a little shorter, but scheduler is a public field of type ScheduledExecutorService, and other code may depend on it. Keeping it costs one extra hop and leaves that name and type alone. The comment that describes the task as running off the UI thread has to change along with it.

Handing over is not enough on its own, because a message can already be queued when onPause runs. shutdownNow has no power over something already posted to the UI thread. So each scheduled task remembers the executor it was scheduled on, and when its turn comes on the UI thread it goes ahead only if scheduler is still that same object. After a pause the field is null, and after a later resume it holds a different executor, so a stale message is recognised in both cases. A plain showing flag would miss the second one: pause, then resume, and the old message would look valid again.

For the double launch, finishSession returns early when isFinishing() is true. Both callers are on the UI thread by then, so they run one after the other and the check cannot be interleaved with finish(). In the 1990 ms example, the menu choice opens the main activity and finishes the screen; the timed message at 2000 ms finds the screen finishing and stops. One launch instead of two. A separate boolean would also work, but the activity already keeps this state, and isFinishing() additionally covers a screen that is closing for another reason, such as the back button, where opening the main activity would be wrong too.

For the wait, I keep the remaining time in milliseconds, starting from SYSTEM_WAIT_PERIOD converted to milliseconds, together with the moment the current stretch began. onPause subtracts the elapsed stretch, and the next schedule uses what is left. In the rotation example, 1500 ms are used up, 500 ms remain, and the total on screen is about 2000 ms. I measure with SystemClock.elapsedRealtime() because the wall clock can be changed under the app, and a jump there would stretch or cut the wait.

A field alone does not survive recreation, so the remaining time also goes into the instance state and is read back in onCreate. The platform calls onSaveInstanceState after onPause, so the saved value already includes the last stretch. On a first launch the bundle is null and the initial two seconds stand; if the bundle lacks the key, the default passed to getLong gives the same result.

There are a few edges. The subtraction is floored at zero, so a pause that lands just after the deadline but before the queued message leaves 0 ms, and the return happens promptly on the next resume. For a user-initiated logout no executor exists, so the onPause branch is skipped and nothing moves on by itself, as now. The same accounting applies when the user goes to another app and comes back: they get the remainder and not a fresh two seconds, which is a visible change and follows from counting time on screen.

One side effect deserves stating. Today an exception thrown by the timed launch ends up in the future returned by schedule, which nobody reads, so the user would be left on the screen with no sign of failure. On the UI thread it would surface the way it already does from the menu item. I think that is right, and I don't want to catch it here. userInitiatedLogout stays a public field read from the same extra; existing tests assert on it for both kinds of logout, and those assertions are unaffected.

Tests should pin down four things: choosing log in and then letting the wait expire before the pause opens the main activity once; pausing after the task has posted, but before the UI thread handles it, opens nothing; recreating the screen after 1500 ms leaves about 500 ms and not 2000; and a user-initiated logout never moves on unprompted. The second is worth repeating with a resume in between, since that is the case the executor comparison exists for. Those tests need control over the main looper and the clock, which the existing test host probably has to be checked for.

@@ -1,6 +1,7 @@
 package com.ixravio.ion.security;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,15 +27,32 @@
      */
     public static final String LAST_TENANT_EXTRA = "LAST_TENANT_EXTRA";
     public final static String TAG = SSOSessionEndActivity.class.getSimpleName();
+    /**
+     * Seconds the screen is shown in total before the system log in, however often it is resumed
+     */
     public static final int SYSTEM_WAIT_PERIOD = 2;
+    /**
+     * Key of the instance state that carries the unused part of the wait to a recreated screen
+     */
+    private static final String REMAINING_WAIT_STATE = "REMAINING_WAIT_STATE";
     public boolean userInitiatedLogout;
     public ScheduledExecutorService scheduler = null;
+    // Time on screen still to pass before the system log in
+    private long remainingWaitMillis = TimeUnit.SECONDS.toMillis(SYSTEM_WAIT_PERIOD);
+    // Value of SystemClock.elapsedRealtime() when the pending task was scheduled
+    private long waitStartedAt;
 
     /**
      * Returns to the main activity with false as its second argument, then closes this screen so
-     * it is not left on the back stack.
+     * it is not left on the back stack. Does nothing when the screen is already closing. Must be
+     * called on the UI thread.
      */
     private void finishSession() {
+        // The menu item and the timed return can both get here before onPause does; only the
+        // first of them may open the main activity.
+        if (isFinishing()) {
+            return;
+        }
         IonAuthnHelper.launchMainActivity(IonAuthnApplication.getInstance().getApplicationContext(), false);
         finish();
     }
@@ -47,9 +65,23 @@
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
 
-        // After SYSTEM_WAIT_PERIOD seconds (2) the session is finished with no user action; the
-        // task runs on the scheduler thread, not the UI thread.
-        scheduler.schedule(() -> finishSession(), SYSTEM_WAIT_PERIOD, TimeUnit.SECONDS);
+        // Once the rest of the wait has passed the session is finished with no user action. The
+        // scheduler thread only hands over to the UI thread, where the work is done.
+        final ScheduledExecutorService owner = scheduler;
+        waitStartedAt = SystemClock.elapsedRealtime();
+        scheduler.schedule(() -> runOnUiThread(() -> onSystemWaitOver(owner)),
+                remainingWaitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Finishes the session unless the screen was paused after the given executor started its task.
+     */
+    private void onSystemWaitOver(ScheduledExecutorService owner) {
+        // onPause cannot take back a call already posted to the UI thread, but it does drop the
+        // executor, and a later resume creates another one.
+        if (scheduler == owner) {
+            finishSession();
+        }
     }
 
     @Override
@@ -59,6 +91,10 @@
         setContentView(R.layout.activity_session_ended);
         forceOverflowMenu();
         this.userInitiatedLogout = getIntent().getBooleanExtra(USER_INITIATED_EXTRA, false);
+        // A recreated screen, for example after a rotation, carries on with the wait.
+        if (savedInstanceState != null) {
+            remainingWaitMillis = savedInstanceState.getLong(REMAINING_WAIT_STATE, remainingWaitMillis);
+        }
         String tenant = getIntent().getStringExtra(LAST_TENANT_EXTRA);
         // Without the extra, the domain view keeps whatever text the layout gives it.
         if (tenant != null) {
@@ -80,6 +116,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Logger.d(TAG, "onOptionsItemSelected");
         if (item.getItemId() == R.id.menu_session_end_item_login) {
+            // A timed return that is still pending finds the screen closing and does nothing.
             finishSession();
         }
         // Invoke the superclass to handle all other menu items
@@ -90,7 +127,7 @@
     public void onResume() {
         super.onResume();
         // Only a logout the app started itself moves on automatically. A missing extra reads as
-        // false, so it counts as not user-initiated.
+        // false, so it counts as not user-initiated. Resuming again waits only for the time left.
         if (!this.userInitiatedLogout) {
             this.scheduleSystemLogIn();
         }
@@ -101,7 +138,17 @@
         if (scheduler != null) {
             scheduler.shutdownNow();
             scheduler = null;
+            // Only time on screen counts towards the wait.
+            long shownMillis = SystemClock.elapsedRealtime() - waitStartedAt;
+            remainingWaitMillis = Math.max(0, remainingWaitMillis - shownMillis);
         }
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the time just spent on screen is already taken off.
+        outState.putLong(REMAINING_WAIT_STATE, remainingWaitMillis);
+    }
 }
